Once the overlay part of a step's resources has been cleared, it is gone: the only way to show that overlay again is to load the whole step from the provider a second time. A screen should be able to bring back the overlay it has just cleared, with the rest of the step's resources unchanged. It should also be able to observe whether there is anything to bring back, so that it can offer this only when it works. An overlay cleared before a new load starts must not return afterwards. Clearing and loading should otherwise publish what they do today.

Today resetOverlayDetails takes the current StepResources, copies it with overlayDetails set to null and publishes the copy. The object that still had the overlay is not kept anywhere in this class, so after the call the overlay content is lost to the view model. The other fields survive, because copy changes only the one field.

The only way back is loadOverlayForStep, which asks applicationResourceProvider for the step again and delivers the result later on uiScheduler. That is a lot of work for content the class held a moment earlier. It also handles only success, so a failed second load leaves the overlay missing. A user who closes an overlay too early therefore has no cheap way to read it again.

I want the view model to remember the StepResources it is about to clear and to offer restoreOverlayDetails, which publishes that object again. I keep the whole object in clearedResources, not only its overlay part. After a reset the published value differs from the kept one only in overlayDetails, and any newly loaded value discards the kept one. Putting the overlay back into the current value would give the same result with more steps. Leaving this to each screen would be worse, because each would need its own copy and its own rule for when that copy is out of date.

A screen also has to know whether a restore would do anything. I expose overlayRestorable as an F_2 backed by a private K_2, the same pairing the class already uses for overlayDetails. A small private function, keepClearedResources, sets the kept object and publishes the matching Boolean together, so the two cannot disagree. restoreOverlayDetails also returns a Boolean, which lets a caller that does not observe the flag learn whether anything was brought back.

Repeated resets need care. BaseApplicationFragment calls resetOverlayDetails as well as loadOverlayForStep, so a reset may well happen when the overlay is already cleared. If every reset stored the current value, the second one would replace the useful object with a copy whose overlayDetails is null. I therefore store the current value only when its overlayDetails is not null. What the reset publishes stays the same in every case, including null when there is no current value.

The second risk is showing an old overlay on a new step. When loadOverlayForStep starts, the kept object probably belongs to the step the user is leaving, so I drop it there, before the provider is asked. I drop it again in publishOverlayDetails, because a reset can happen while a load is still running, and the new result must then replace whatever that reset kept. In that short interval a restore would bring back exactly what was just cleared, and the arriving result would then overwrite it, which I find acceptable. The cost is that a load which fails also ends the chance to restore, even if it was for the same step.

Take a published value with title "Tax" and overlayDetails "Help", using made-up field contents. Under the present lines, resetOverlayDetails publishes title "Tax" with overlayDetails null, and nothing in the class can supply "Help" without a load. Under the new lines the same reset publishes the same value, and overlayRestorable becomes true. A call to restoreOverlayDetails then publishes title "Tax" with "Help" and returns true, and overlayRestorable goes back to false. If two resets come before the restore, the outcome is the same, because the second one sees a null overlay and keeps nothing new.

Now take a view model that has loaded nothing. A reset publishes null, as it does now, and keeps nothing, so restoreOverlayDetails returns false and publishes nothing. The same holds for a step whose resources arrive without an overlay. overlayRestorable has no value until something is kept or dropped for the first time, so the comment on it should say so, and an observer should treat that state as nothing to restore.

One side effect deserves attention: loadOverlayForStep now publishes to overlayRestorable directly in the calling code, whereas before it only published when the result arrived. BaseApplicationFragment calls it on the same view model as resetOverlayDetails, which already publishes directly, so this is probably fine, but any other caller should be checked for the thread it uses. publishOverlayDetails gets a block body, and its reference still fits the onSuccess argument.

A test should pin down that reset followed by restore publishes an object equal to the one first loaded, and that two resets before a restore do not lose it. It should also check that restore returns false before any load, after a load has started and after a second restore in a row. For each of those cases it should read overlayRestorable too. Finally, it should confirm that the values published on overlayDetails by a plain load and a plain reset are the ones published today.

@@ -1,9 +1,9 @@
 /*
  * Backs the resume overlay. It loads a step's resources from the injected provider and publishes
- * them for observers, can clear just the overlay part of what was published, and reports screen
- * analytics for a fixed set of flow steps. The analytics name depends only on the step, except for
- * three business steps, where it also depends on whether the provider is a
- * BusinessApplicationHelper.
+ * them for observers, can clear just the overlay part of what was published and bring it back
+ * until the next load starts, and reports screen analytics for a fixed set of flow steps. The
+ * analytics name depends only on the step, except for three business steps, where it also depends
+ * on whether the provider is a BusinessApplicationHelper.
  */
 package app.customersearch
 
@@ -25,6 +25,19 @@
     private val uiScheduler: u_2
 ) : RxViewModel() {
     /**
+     * The StepResources as they were before their overlay was cleared, or null when there is no
+     * cleared overlay to bring back. Written only through keepClearedResources.
+     */
+    private var clearedResources: ApplicationResourceProvider.StepResources? = null
+
+    /**
+     * Tells observers whether restoreOverlayDetails has an overlay to bring back. It has no value
+     * until the first load, or the first reset that clears an overlay.
+     */
+    private val mutableOverlayRestorable = K_2<Boolean>()
+    val overlayRestorable: F_2<Boolean> = mutableOverlayRestorable
+
+    /**
      * Written only inside this class, through publishOverlayDetails and resetOverlayDetails;
      * outside code sees it through overlayDetails.
      */
@@ -33,13 +46,33 @@
     val overlayDetails: F_2<ApplicationResourceProvider.StepResources?> =
         mutableOverlayDetails
 
-    private fun publishOverlayDetails(m: ApplicationResourceProvider.StepResources) =
+    private fun publishOverlayDetails(m: ApplicationResourceProvider.StepResources) {
+        // Whatever was cleared earlier is replaced by the value published here.
+        keepClearedResources(null)
         mutableOverlayDetails.p(m)
+    }
 
     fun resetOverlayDetails() {
+        val current = mutableOverlayDetails.e()
+        // A repeated reset finds the overlay already cleared and must not replace the resources
+        // kept by the first one.
+        if (current?.overlayDetails != null) {
+            keepClearedResources(current)
+        }
         // Republishes the current StepResources copied with overlayDetails set to null, keeping
         // its other fields; if there is no current value, null is published.
-        mutableOverlayDetails.p(mutableOverlayDetails.e()?.copy(overlayDetails = null))
+        mutableOverlayDetails.p(current?.copy(overlayDetails = null))
+    }
+
+    /**
+     * Publishes the StepResources again as they were before resetOverlayDetails cleared their
+     * overlay. Returns false and publishes nothing if there is no cleared overlay, or if a load
+     * has started since it was cleared.
+     */
+    fun restoreOverlayDetails(): Boolean {
+        val cleared = clearedResources ?: return false
+        publishOverlayDetails(cleared)
+        return true
     }
 
     fun sendStepAnalytics(step: Step) {
@@ -111,6 +144,8 @@
     }
 
     fun loadOverlayForStep(step: Step) {
+        // An overlay cleared before this load must not come back on the step being loaded.
+        keepClearedResources(null)
         // The result is delivered on uiScheduler and published as the new value; only success is
         // handled here.
         val stream = applicationResourceProvider.getStepResources(step).observeOn(uiScheduler)
@@ -118,4 +153,9 @@
             onSuccess = ::publishOverlayDetails
         )
     }
+
+    private fun keepClearedResources(resources: ApplicationResourceProvider.StepResources?) {
+        clearedResources = resources
+        mutableOverlayRestorable.p(resources != null)
+    }
 }
